Pressing back on the course detail screen while a reply is still being prepared leaves at once, so the teacher's text, images and video choice are dropped without warning. When a course is still awaiting its reply and something has been entered, the teacher should be asked to confirm before leaving, and be able to stay and carry on. Otherwise back should behave as it does today.

Today onBackPressed asks only one question: whether JzvdStd.backPress() consumes the key. If it does, the method returns and the screen stays; if not, super.onBackPressed() runs straight away. Nothing looks at the reply held in imagePaths, coverUrl, videoUrl and mFeedbackIntroduce. Those are members of this activity, so a stray back press most likely loses them, and a recorded and uploaded video is expensive to redo.

I want the confirmation between those two steps. The player keeps first claim on the key, because leaving a fullscreen video is not leaving the screen. After that I check for an unsent reply, and only then fall through to super. The check has to include course.getReply_status() == 0. Looking at the fields alone would be wrong, since a reply that was already submitted probably gets loaded into the same fields for display, and a teacher who is merely reading it should not be asked about discarding anything. Keeping a separate changed flag is the other option, but every upload and removal would have to maintain it, whereas the current contents already answer the question.

Take status 0 with one entry in imagePaths, no video and no text. At present, when the player does not take the key, back goes directly to super.onBackPressed(). With the change a dialog appears instead, and super runs only if the teacher chooses to leave. With status 0, an empty list, no videoUrl and a text field holding just two spaces, the trimmed text is empty, so back leaves immediately as it does now. With status 1 and three images present, the status test fails first and there is no dialog either.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface. The stay button gets a null listener, as dismissing is all it has to do; a second back press while the dialog is up cancels it, which also means staying. The leave button calls CourseDetailActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unprompted one. The messages are Chinese literals, to suit the language used for teachers on this screen. MyCourseActivity builds its Intent from this class alone, and that is unaffected.

Tests should pin the order and the conditions: a key consumed by the player never raises the dialog; each of text, image and video on its own raises it at status 0; status 1 and 2 never do; staying leaves the contents untouched. One thing still has to be checked: whether the toolbar's up arrow goes through onBackPressed or finishes the activity by itself. In the latter case it will not ask, and I am limiting this work to the back press.

@@ -8,6 +8,8 @@
  */
 package com.velreto.gwl.teacher.cn.activity.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -379,8 +381,38 @@
         // If the player consumes the back press, the activity stays open.
         if (JzvdStd.backPress())
             return;
+        if (hasUnsentReply())
+            confirmLeave();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Only status 0 still accepts a reply, so contents shown for any other status never count as
+     * unsent. Text made of blanks alone is ignored.
+     */
+    private boolean hasUnsentReply() {
+        if (course.getReply_status() != 0)
+            return false;
+        return !imagePaths.isEmpty()
+                || !TextUtils.isEmpty(videoUrl)
+                || !TextUtils.isEmpty(mFeedbackIntroduce.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the unsent reply is dropped. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，离开后内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
